The queue of unsent purchase-log requests has no upper bound. While the log server stays unreachable, every purchase adds an entry and every failure comes back, and each offer or poll rewrites the ever larger file. Let the host app cap the waiting requests through IAPV4LogSender.setMaxPendingCount. Lowering the cap takes effect at once, and a negative value is refused with false. When the cap is exceeded, the front of the queue gives way to a new request, and returning failures give way to requests already waiting. droppedCount() reports the losses until reset(). Without a cap, nothing changes.

Apart from reset, the queue only shrinks when the worker takes an entry, and whatever fails comes back in a batch. If the server cannot be reached for a long stretch, failures return as fast as they leave and new purchases pile on top. Nothing in either offer function looks at the size of taskQueue before adding to it, so the queue can grow for as long as the outage lasts.

The size matters more here than in an ordinary in-memory queue, because the header comment says that each offer and poll rewrites the whole file while holding the lock. One drain over a long queue therefore writes the file once per entry, each time with every entry not yet taken still in it. A host that would rather lose stale logs than pay for that has no way to say so today, short of reset, which throws everything away.

The limit has to be optional. These are purchase records, and some hosts will want to keep every one whatever it costs. I make UNLIMITED, with the value 0, the starting value, and both places that add entries skip the limit in that case. IAPV4Impl calls reset and doWork, and IAPV4Network offers single requests; none of them sets a limit, so they keep the behaviour they have now.

When a single request arrives at a full queue, something must go. Refusing the newcomer would be simple, but it would mean that after a long outage the queue holds only the oldest records and never learns of a recent purchase. Dropping from the front keeps the latest ones. Since the smallest real limit is 1 and the new entry sits at the tail, a request that has just been accepted is never the one that is removed.

Take a limit of 3 and a queue of A, B, C when D is offered. The present lines leave A, B, C, D and save four entries. With the limit, D is queued first, dropOverflow sees a size of 4, polls A, and the saved queue is B, C, D, with droppedCount() at 1. Without a limit, the same call still ends with all four.

The drop comes after taskQueue.offer and before writeFile, inside the same try and the same lock. That order matters twice. A request that is rejected before it reaches the queue must not cost an older one its place, and the file should be written once, already trimmed, rather than once too long and once again shorter.

The returning batch needs a different rule. It goes to the tail, behind whatever was offered during the drain, so trimming from the front afterwards would throw out exactly the requests that have not been tried yet, in favour of ones that have just failed. I want the reverse: the entries already waiting stay, and the batch only fills the room that is left. Within the batch, the first elements are skipped, since the worker probably collects failures in the order in which it polled them, which makes those the oldest.

Again with a limit of 3, suppose the worker has taken A, B and C, D is offered meanwhile, and all three fail. Today the queue becomes D, A, B, C. Under the new lines the overflow is 1 + 3 - 3, which is 1, so A is skipped and the result is D, B, C. Plain trimming from the front would have given A, B, C and lost D without a single attempt.

There is a limitation that I accept. After such a requeue, position no longer equals age: if E is offered to D, B, C, then D goes, although B is older. Fixing that would mean putting failures back at the head or storing a time with each request. The first changes the sending order that the comment describes, and the second changes the saved data. Neither is worth it for an optional cap, so the documentation speaks of the front of the queue and does not promise strict age.

The limit lives in memory only. Creating the object loads a saved queue, and the field starts as UNLIMITED, so loading never cuts anything. The host sets its limit after that, and setMaxPendingCount trims right away and saves if anything went. Without that immediate trim, a long queue from an earlier run would stay oversized until the next purchase or the next drain happened to arrive. Saving the limit itself would add a setting to the file for something the host can simply state at start-up.

Setting a higher limit or UNLIMITED drops nothing, and then there is no need to touch the file. A negative number has no sensible meaning, so the function logs a warning, returns false and leaves the previous limit in force. Zero is deliberately not a way to empty the queue; reset already does that, and it is safer if a zero passed by mistake keeps the records.

Losing records silently would be hard to accept, so every drop goes through recordDropped, which warns with the number and adds it to a running total. droppedCount() hands that total to the host, which can then tell whether its limit is too tight. reset clears the total, because it starts the queue afresh, but keeps the limit, which is configuration and not queue content. Entries that reset discards are not counted, since the caller asked for that.

On threading, the limit, the total and the queue are all touched under the lock on taskQueue. The worker loops on peek and then polls, and a trim may fall between the two. That is harmless: a trim never empties the queue, because a real limit is at least 1, and the worker continues its loop anyway if poll returns null. Requests that it has already taken out are not counted as waiting until they come back as failures.

Tests should pin down both examples above by polling the queue and comparing the order, with droppedCount() beside it. Others worth having are a limit of 2 set on five waiting requests, which must leave the last two and report 3, a negative limit, which must return false and keep the earlier one, and the default, under which both kinds of offer keep everything. One more should check that reset brings the total back to 0 while the limit still applies to the next offers.

@@ -3,7 +3,9 @@
  * pending requests outlive the process. Creating the object loads any saved queue. offer adds
  * entries and starts the worker, which drains the queue through peek and poll and then offers its
  * failures back in one batch. Every access to the queue locks on the queue itself, and each offer
- * and poll rewrites the whole file while still holding that lock.
+ * and poll rewrites the whole file while still holding that lock. The queue is unbounded unless the
+ * host sets a limit with setMaxPendingCount, in which case requests beyond it are dropped and
+ * counted.
  */
 package com.galvivo.iapv4
 
@@ -18,6 +20,16 @@
     private val taskQueue = LinkedList<IAPV4LogRequestData>()
     private val worker: IAPV4LogWorker
     private val property: Property
+
+    /**
+     * The limit that keeps every waiting request. It is the default.
+     */
+    const val UNLIMITED = 0
+
+    // Both are guarded by the lock on taskQueue and live only as long as the process. A saved queue
+    // is therefore always loaded whole, and cut down once the host sets its limit.
+    private var pendingLimit = UNLIMITED
+    private var droppedTotal = 0
 
     /**
      * Order matters here: the property file and its naming flag must be set before readFile reads
@@ -67,6 +79,62 @@
         }
     }
 
+    /**
+     * Removes entries from the front until the queue meets the limit. The caller holds the lock on
+     * taskQueue and saves the queue afterwards. Returns whether anything was removed.
+     */
+    private fun dropOverflow(): Boolean {
+        if (pendingLimit == UNLIMITED) {
+            return false
+        }
+        var count = 0
+        while (taskQueue.size > pendingLimit) {
+            taskQueue.poll()
+            count++
+        }
+        recordDropped(count)
+        return count > 0
+    }
+
+    private fun recordDropped(count: Int) {
+        if (count > 0) {
+            droppedTotal += count
+            LoggerImpl.w("[IAPV4LogSender] dropped requests : $count, limit : $pendingLimit")
+        }
+    }
+
+    /**
+     * Limits how many requests may wait in the queue. A queue that is already longer is cut down
+     * from the front at once. Requests the worker has taken out do not count until they come back
+     * as failures. The limit is not saved, so the host sets it again in each process.
+     *
+     * Returns false and keeps the earlier limit if maxCount is negative.
+     */
+    fun setMaxPendingCount(maxCount: Int): Boolean {
+        LoggerImpl.d("[IAPV4LogSender] setMaxPendingCount maxCount : $maxCount")
+        if (maxCount < UNLIMITED) {
+            LoggerImpl.w("[IAPV4LogSender] setMaxPendingCount maxCount is negative")
+            return false
+        }
+        synchronized(taskQueue) {
+            pendingLimit = maxCount
+            if (dropOverflow()) {
+                writeFile()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The number of requests dropped because of the limit since the process started or since the
+     * last reset.
+     */
+    fun droppedCount(): Int {
+        synchronized(taskQueue) {
+            return droppedTotal
+        }
+    }
+
     fun doWork() {
         this.worker.work()
     }
@@ -96,6 +164,8 @@
                         analyticsRevenue
                     )
                 )
+                // The new entry is at the tail and a limit is at least 1, so it always survives.
+                dropOverflow()
                 writeFile()
             } catch (e: Exception) {
                 return false
@@ -109,12 +179,16 @@
 
     /**
      * The worker uses this to requeue failed entries. They go to the tail, behind anything offered
-     * while it was draining.
+     * while it was draining. Under a limit they only fill the room that is left: waiting entries
+     * have not been tried yet and stay, and the first entries of the list are dropped instead.
      */
     internal fun offer(list: ArrayList<IAPV4LogRequestData>) {
         LoggerImpl.d("[IAPV4LogSender] offer list")
         synchronized(taskQueue) {
-            for (data in list) {
+            val overflow = if (pendingLimit == UNLIMITED) 0 else taskQueue.size + list.size - pendingLimit
+            val skipped = overflow.coerceIn(0, list.size)
+            recordDropped(skipped)
+            for (data in list.drop(skipped)) {
                 taskQueue.offer(data)
             }
             writeFile()
@@ -142,12 +216,14 @@
     }
 
     /**
-     * Empties the queue in memory and deletes the file, so nothing is reloaded later.
+     * Empties the queue in memory and deletes the file, so nothing is reloaded later. The count of
+     * dropped requests starts again at 0, while the limit stays in force.
      */
     fun reset() {
         LoggerImpl.d("[IAPV4LogSender] reset");
         synchronized(taskQueue) {
             taskQueue.clear()
+            droppedTotal = 0
             property.deletePropertyFile();
         }
     }
